The single-zone system only reports energy. Nothing says whether its equipment actually holds the zone at its setpoints: an undersized or badly chosen unit shows up as low consumption rather than as a comfort problem. We need the system to keep track, over the whole simulation, of the hours its heating and cooling are scheduled on, the hours in which the zone ends up outside the setpoints by more than a small margin, and how many degree-hours that deviation adds up to. Results must be readable once the simulation ends, and the last simulated hour must count too.

Today the system does one thing each hour. In `preInstante` it reads the exterior air and the previous hour's zone air and hands each equipment its on/off state, its two setpoints and the air conditions. In each iteration of `simular` it moves the sensible load or the supply air from the equipment into the zone. The only result it exposes is `getValorFinal`, the sum of the equipment energy times `multiplicador`. The zone temperature reaches the system every hour, and so do the setpoints, but both are thrown away once they have been passed on. So nothing tells whether the zone was kept comfortable.

That is a real gap for a sizing tool. If a heat pump is too small, the zone simply drifts below its low setpoint. The energy figure goes down, and the results look better, not worse. The usual way to expose this is to count unmet hours and the degree-hours of the deviation. The system is the natural owner of that figure. It is the object that knows when its equipment is supposed to be working and what it is supposed to achieve.

The first design question is when to judge an hour. I could do it inside `simular`, but the air read there is the zone state from before the current iteration's equipment output, and the last iteration is not known in advance. `preInstante` already calls `getAireControl(aireZona, true)`, which gives the previous hour's air. That is the converged final state of the hour that has just ended, so it is the right value to judge that hour with. I therefore keep the current hour's heating and cooling flags and both setpoints in fields. At the start of the next hour, before overwriting them, I close the old hour with the temperature from the anterior air. A `horaAbierta` flag says whether there is an hour pending, so the very first `preInstante` of a run closes nothing.

The last hour is the awkward case. No further `preInstante` ever comes to close it, and I do not know of a post-simulation hook on the system that I could rely on. Instead, the public getters add the still-open hour on the fly. They read the current control air with `getAireControl(aire, false)` into a fresh `AireHumedo`. After the run that current air is the final state of the last hour, which is exactly what closing it would have used. I deliberately do not reuse `aireZona` there. A getter called in the middle of a simulation must not overwrite the object that `simular` is about to read. If a getter is called mid-run, it simply gives a partial figure that includes the hour in progress as it stands. That is honest and documented in the Javadoc.

Since the setpoints and flags now live in fields, `preInstante` reads them from the zone once per hour and passes the fields to every equipment. Before, it called `estaFuncionandoCal`, `estaFuncionandoRef`, `getTConsignaBaja` and `getTConsignaAlta` once per equipment. The values the equipment receive are the same, since the calls take the same `t`. The only difference is that the zone is now asked even when the system has no equipment. These are probably plain schedule lookups, so that should be harmless.

The deviation rule is kept in two small helpers. For heating it is `consignaBaja - ts`, and for cooling it is `ts - consignaAlta`. Each counts only when the corresponding service is on and the value exceeds `MARGEN_CONSIGNA`; otherwise it is zero. The margin matters because the zone never sits exactly on its setpoint. Without it, every hour where the temperature settles a few hundredths below 20 °C would count as unmet. I fix the margin at 0.5 °C as a public constant instead of a new property. I know the integer and reference property types this class uses, but adding a user-editable float property would bring in a type whose constructor I would have to guess. A constant is also what most comfort checks use. The degree-hours add the whole deviation, margin included, because that is the physical shortfall. The margin only decides whether the hour counts.

Two examples. Heating on, low setpoint 20 °C, final control temperature 19.2 °C: the deviation is 0.8, above 0.5, so the hour counts as unmet and adds 0.8 degree-hours. With a final temperature of 19.7 °C the difference is 0.3, the helper returns 0, and nothing is counted beyond the hour of operation. Cooling on, high setpoint 25 °C, final 26.1 °C: one unmet cooling hour and 1.1 degree-hours. Under the present code the first case is invisible. The run produces only energy, and it is lower than a properly sized unit would need.

Besides unmet hours, I also count the hours in which heating or cooling is scheduled on. An unmet-hour figure means little without knowing out of how many hours it was taken. The counts advance in the same closing routine. The getters for these hours add one for the open hour if its flag is set.

I treat heating and cooling separately rather than as a single "out of band" count. The zone gives two independent schedules, and an hour can have heating on and cooling off. The two figures also point to different equipment problems. An hour with both services on can only breach one side, because the temperature cannot be below the low setpoint and above the high one at once.

`multiplicador` scales the energy because it represents identical systems. Hours and degree-hours are properties of the zone's temperature, not extensive quantities, so I do not multiply them. Ten identical units serving identical zones have the same unmet hours as one.

All counters and the open-hour flag are reset in `preSimulacion`, next to the other per-run objects. Running the same project twice then does not accumulate, and a getter called before any hour has started returns zeros without touching `zon`. The getters only evaluate the open hour behind `horaAbierta`, which becomes true only in `preInstante`, after `preSimulacion` has set `zon`.

Subclasses deserve a thought. `SIS_MULTIZONA_CD` calls `super.preSimulacion()` and `super.preInstante(t)`, so the tracking is reset and advanced there too. It also calls `getAireControl` in its own `simular` and probably overrides it. In that case the tracked temperature is whatever that subclass treats as its control air, which is the temperature its equipment actually regulate, and that is reasonable. Nothing in the multizone subclass needs changing for this. The equipment and the static `getAireExterior` used elsewhere are untouched. `getValorFinal` and what the zone receives stay as they are.

The class comment currently describes only the handing of state and loads. I extend it with a paragraph on the tracking, so that the description stays true.

A test should pin down a few things. First, an hour judged with its own final temperature, not the next hour's setpoints: a setpoint change from 20 to 16 °C at hour two must not rescue hour one at 19.2 °C. Second, the exact margin boundary: a deviation of exactly 0.5 does not count, because the comparison is strict. Third, an hour with heating off never counts, however cold. Fourth, the last hour of the run appears in the getters. Finally, a second simulation on the same object starts from zero.

@@ -22,6 +22,10 @@
  * En cada hora el sistema pasa a sus equipos el estado de la zona (funcionamiento, consignas,
  * aire interior y exterior) y, en cada iteración, lleva a la zona la carga sensible o el aire
  * de impulsión que dan los equipos.
+ * <P>
+ * Además lleva la cuenta de las horas de funcionamiento en que la zona queda fuera de sus
+ * consignas (más allá de MARGEN_CONSIGNA) y de los grados-hora de esa desviación, para saber
+ * si los equipos cubren la demanda.
  */
 public class SIS_UNIZONA extends Contenedor implements Sistema {
 
@@ -40,6 +44,23 @@
 	protected float[] masaDada;
 	protected AireHumedo[] aireDado;
 
+	/** Margen (ºC) sobre las consignas antes de contar una hora como fuera de consigna */
+	public static final float MARGEN_CONSIGNA = 0.5f;
+
+	// Seguimiento de consignas: datos de la hora en curso
+	protected boolean horaAbierta;
+	protected boolean funcionaCal;
+	protected boolean funcionaRef;
+	protected float consignaBaja;
+	protected float consignaAlta;
+	// Seguimiento de consignas: acumulado de las horas ya terminadas
+	protected int horasFuncionaCal;
+	protected int horasFuncionaRef;
+	protected int horasFueraCal;
+	protected int horasFueraRef;
+	protected float gradosHoraCal;
+	protected float gradosHoraRef;
+
 	public SIS_UNIZONA(String nombre) {
 		super(nombre);
 		addPropiedad(zona);
@@ -91,6 +112,37 @@
 			zon.getAireHumedoAnt(aire);
 		else
 			zon.getAireHumedo(aire);
+	}
+
+	/**
+	 * Grados que ts queda por debajo de la consigna baja de la hora en curso, o 0 si no hay
+	 * calefacción o la diferencia no pasa de MARGEN_CONSIGNA
+	 */
+	protected float getDesviacionCal(float ts) {
+		if (!funcionaCal)
+			return 0;
+		float desviacion = consignaBaja - ts;
+		return desviacion > MARGEN_CONSIGNA ? desviacion : 0;
+	}
+
+	/**
+	 * Grados que ts queda por encima de la consigna alta de la hora en curso, o 0 si no hay
+	 * refrigeración o la diferencia no pasa de MARGEN_CONSIGNA
+	 */
+	protected float getDesviacionRef(float ts) {
+		if (!funcionaRef)
+			return 0;
+		float desviacion = ts - consignaAlta;
+		return desviacion > MARGEN_CONSIGNA ? desviacion : 0;
+	}
+
+	/**
+	 * Temperatura actual del aire de control, sin tocar el aire que usa la simulación
+	 */
+	protected float getTControlActual() {
+		AireHumedo aire = new AireHumedo();
+		getAireControl(aire, false);
+		return aire.get(AireHumedo.TS);
 	}
 
 	@Override
@@ -107,6 +159,10 @@
 			aireDado[i] = new AireHumedo();
 		aireExt = new AireHumedo();
 		aireZona = new AireHumedo();
+		horaAbierta = false;
+		horasFuncionaCal = horasFuncionaRef = 0;
+		horasFueraCal = horasFueraRef = 0;
+		gradosHoraCal = gradosHoraRef = 0;
 		return true;
 	}
 
@@ -114,18 +170,47 @@
 	public void preInstante(Instante t) {
 		getAireExterior((ProyectoEdificio) getProyecto(), t, aireExt);
 		getAireControl(aireZona, true);
+		// El aire de la hora anterior es el final de la hora que termina: se cierra con él
+		if (horaAbierta)
+			cerrarHora(aireZona.get(AireHumedo.TS));
+		funcionaCal = zon.estaFuncionandoCal(t);
+		funcionaRef = zon.estaFuncionandoRef(t);
+		consignaBaja = zon.getTConsignaBaja(t);
+		consignaAlta = zon.getTConsignaAlta(t);
+		horaAbierta = true;
 		for (int i = 0; i < equipos.size(); i++) {
 			EquipoUnizona equipo = equipos.get(i);
-			equipo.setFuncionaCal(zon.estaFuncionandoCal(t));
-			equipo.setFuncionaRef(zon.estaFuncionandoRef(t));
-			equipo.setConsignaBaja(zon.getTConsignaBaja(t));
-			equipo.setConsignaAlta(zon.getTConsignaAlta(t));
+			equipo.setFuncionaCal(funcionaCal);
+			equipo.setFuncionaRef(funcionaRef);
+			equipo.setConsignaBaja(consignaBaja);
+			equipo.setConsignaAlta(consignaAlta);
 			equipo.setAireExterior(aireExt);
 			equipo.setAireInteriorInicial(aireZona);
 			// La zona empieza la hora sin las cargas ni el aire de la hora anterior
 			cargaDada[i] = 0;
 			masaDada[i] = 0;
 		}
+	}
+
+	/**
+	 * Suma a los resultados la hora en curso, con ts la temperatura final del aire de control
+	 */
+	protected void cerrarHora(float ts) {
+		if (funcionaCal)
+			horasFuncionaCal++;
+		if (funcionaRef)
+			horasFuncionaRef++;
+		float desviacion = getDesviacionCal(ts);
+		if (desviacion > 0) {
+			horasFueraCal++;
+			gradosHoraCal += desviacion;
+		}
+		desviacion = getDesviacionRef(ts);
+		if (desviacion > 0) {
+			horasFueraRef++;
+			gradosHoraRef += desviacion;
+		}
+		horaAbierta = false;
 	}
 
 	@Override
@@ -162,4 +247,52 @@
 				valor += ((EquipoUnizona) getHijo(i)).getValorFinal(uso, concepto, energia);
 		return valor * multiplicador.getValor();
 	}
+
+	/** Horas con calefacción en funcionamiento, incluida la hora en curso */
+	public int getHorasFuncionaCal() {
+		return horasFuncionaCal + (horaAbierta && funcionaCal ? 1 : 0);
+	}
+
+	/** Horas con refrigeración en funcionamiento, incluida la hora en curso */
+	public int getHorasFuncionaRef() {
+		return horasFuncionaRef + (horaAbierta && funcionaRef ? 1 : 0);
+	}
+
+	/**
+	 * Horas con calefacción en que la zona queda más de MARGEN_CONSIGNA por debajo de la
+	 * consigna baja. La hora en curso se juzga con la temperatura actual.
+	 */
+	public int getHorasFueraConsignaCal() {
+		int horas = horasFueraCal;
+		if (horaAbierta && getDesviacionCal(getTControlActual()) > 0)
+			horas++;
+		return horas;
+	}
+
+	/**
+	 * Horas con refrigeración en que la zona queda más de MARGEN_CONSIGNA por encima de la
+	 * consigna alta. La hora en curso se juzga con la temperatura actual.
+	 */
+	public int getHorasFueraConsignaRef() {
+		int horas = horasFueraRef;
+		if (horaAbierta && getDesviacionRef(getTControlActual()) > 0)
+			horas++;
+		return horas;
+	}
+
+	/** Grados-hora por debajo de la consigna baja en las horas fuera de consigna de calefacción */
+	public float getGradosHoraCal() {
+		float grados = gradosHoraCal;
+		if (horaAbierta)
+			grados += getDesviacionCal(getTControlActual());
+		return grados;
+	}
+
+	/** Grados-hora por encima de la consigna alta en las horas fuera de consigna de refrigeración */
+	public float getGradosHoraRef() {
+		float grados = gradosHoraRef;
+		if (horaAbierta)
+			grados += getDesviacionRef(getTControlActual());
+		return grados;
+	}
 }
